When the mini-program launcher sends a launch request or gets a response back, the tracker reports the extension text as a "launch_mini_program_failed" event carrying only the path and the text. Nothing in the event says whether it came from the outgoing request or the returned response, and the response's error code and error text are dropped. A successful response and a failed one look alike. The reports should say which side they came from and, for responses, include the error code and error text. Existing fields and plain message reports stay as they are.

Today trackReq and trackResp both check for type 19, cast, pull out a single string (extData from the request, extMsg from the response) and pass it to track(String). That method builds an extensions map with "path" from the launcher delegate and "message" from the text, then reports it under "launch_mini_program_failed". The comment above that call says it outright: requests and responses share the action name and differ only in the message text. The response object also carries errCode and errStr from BaseResp, and those are never read.

So the gap is plain. trackResp fires for every type-19 response, whatever its outcome, and the event is named "failed". Without the error code nobody reading the events can separate a real failure from a normal return. Without a source marker a request and a response with the same extension text are indistinguishable.

track(String) is also called directly by the launcher with its own messages, such as the register-failed and missing-app messages. Those calls must keep producing exactly the same map, so I don't want to change that method's output or signature. I also can't add an overload track(String, HashMap), because track(String action, HashMap extensions) already has that signature. Instead I pull the body of track(String) into a private helper that takes an ExtensionBuilder already primed with extra entries plus the message text. The helper adds "path" and "message" to that builder and reports it under the same action. track(String) calls the helper with a fresh builder, so the launcher's direct calls get the same two keys as before. trackReq passes a builder holding "source" = "req". trackResp passes one holding "source" = "resp", "err_code" = String.valueOf(resp.errCode) and "err_str" = resp.errStr. The key names follow the lowercase style of "path" and "message".

Passing a builder, not a second map, fits the class. ExtensionBuilder already chains setParams and build returns its own map, so the helper just keeps chaining. Since "path" and "message" are set last, a caller's builder could in principle clash with them, but the only callers that add entries are trackReq and trackResp, and they use distinct keys.

As an example, take a type-19 response with extMsg "abc", errCode 0, errStr null, and a delegate path "/pages/index". Today the event extensions are {path="/pages/index", message="abc"}. Afterwards they are {source="resp", err_code="0", err_str=null, path="/pages/index", message="abc"}. A type-19 request with extData "x" goes from {path, message="x"} to the same plus source="req". A launcher call like track(MPConstants.MESSAGE_REGISTER_FAILED) still yields exactly {path, message}.

On edge cases, errStr is often null, and HashMap accepts null values. message could already be null when extData or extMsg is unset, so the reporting path already sees null values and this adds no new kind of input. errCode is a primitive int, so String.valueOf never fails. Non-19 types are still ignored, and a null req or resp still throws at getType as the existing comment says. The helper is private and carries no PatchProxy guard. This also means trackReq and trackResp no longer route through the patchable track(String). A hot patch on that method would therefore no longer intercept them. That is acceptable, since the helper itself is not a public entry point.

Several comments become false and need mending. The header comment says both methods forward their text to track(String). The comment in trackResp mentions only extMsg. The comment before the report call says requests and responses differ only in the message text. Each gets reworded to match the new behaviour. The action name, the category and the existing keys stay the same, so anything already reading these events keeps working and only sees extra entries.

A test should stub Track, or capture the map, and check three things. A type-19 response yields source "resp" with err_code and err_str matching the response's fields. A type-19 request yields source "req" and no err_ keys. A direct track(String) call yields a map with exactly "path" and "message".

@@ -1,9 +1,10 @@
 /*
  * Reports mini-program launch events through Track's custom-event call under the fixed category
  * "mini_program". trackReq and trackResp look at WeChat OpenSDK request and response objects and,
- * for type 19, forward their extension text to track(String). That method pairs the text with the
- * delegate's mini-program path through ExtensionBuilder and reports it under the action
- * launch_mini_program_failed.
+ * for type 19, report their extension text under the action launch_mini_program_failed, paired with
+ * the delegate's mini-program path and tagged with a "source" of "req" or "resp". Responses also
+ * carry their error code and error text. track(String) reports a plain message under the same
+ * action with only the path and the message.
  */
 package com.base.minilauncher;
 
@@ -39,7 +40,8 @@
         if (req.getType() == 19) {
             WXLaunchMiniProgram.Req launchMiniProgramReq = (WXLaunchMiniProgram.Req) req;
             String extData = launchMiniProgramReq.extData;
-            track(extData);
+            // Tag the event so requests can be told apart from responses.
+            trackFailure(new ExtensionBuilder().setParams("source", "req"), extData);
         }
     }
 
@@ -47,11 +49,15 @@
         if (PatchProxy.proxy(new Object[]{resp}, null, changeQuickRedirect, true, 1755, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same filter for responses, except the text comes from extMsg instead of extData.
+        // Same filter for responses, except the text comes from extMsg instead of extData, and the
+        // response's own error code and error text are reported alongside it.
         if (resp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extMsg = launchMiniProgramResp.extMsg;
-            track(extMsg);
+            trackFailure(new ExtensionBuilder()
+                    .setParams("source", "resp")
+                    .setParams("err_code", String.valueOf(resp.errCode))
+                    .setParams("err_str", resp.errStr), extMsg);
         }
     }
 
@@ -59,13 +65,17 @@
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 1753, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackFailure(new ExtensionBuilder(), message);
+    }
+
+    private static void trackFailure(ExtensionBuilder builder, String message) {
         // The path is read from MPLauncher's delegate each time this runs, so the delegate must
         // already be set.
-        HashMap<String, String> extensions = new ExtensionBuilder()
+        HashMap<String, String> extensions = builder
                 .setParams("path", MPLauncher.getInstance().getDelegate().getMiniProgramPath()).
                 setParams("message", message).build();
-        // Requests and responses are both reported under this action name and differ only in the
-        // message text.
+        // Plain messages, requests and responses all share this action name; the "source" entry,
+        // when present, tells requests and responses apart.
         track("launch_mini_program_failed", extensions);
     }
 
